Water poured into an empty flask layer does not appear in its own colour. A layer that has never held water fades in through a dark, muddy shade, and one that was drained earlier fades in through the colour it held before. Colour is what the player sorts by, so a pour must never show a shade that belongs to neither water. An empty layer should fade in purely in the colour of its new water, and start from the foot of the flask at its current height, even if the flask has just been resized. Draining, and recolouring of visible water, should look as they do now.

Each layer of a flask has two animated values, a colour in `colors` and a position in `offsets`. Both are created once per capacity, from the water the flask holds at that moment, and after that only the coroutine started in `LaunchedEffect(items, heightPx)` moves them. The targets come from `layerColor`: a layer with water aims for its water colour, and a layer past the water aims for its current colour at zero alpha. The second half of that rule is deliberate, since the comment says a drained layer fades out in its own colour.

The fill direction has no matching rule. A layer that begins empty is created with `Color.Transparent`, which is black with zero alpha, and nothing changes that value until water arrives. A layer that was drained keeps the red, green and blue of the water that left it, also at zero alpha. When new water arrives, the animation starts from whichever of these is there. Compose animates a colour in all its components, not only alpha, so the hidden starting colour becomes visible as soon as alpha rises.

Take a flask with capacity 4 that holds one layer, and pour red into layer 1. Under the present lines that layer starts at transparent black and aims for opaque red. Halfway through the interpolation its alpha is 0.5 and its lightness is about half that of red, so the player sees a dark brownish band that brightens at the end. If layer 1 held blue earlier and was drained, it starts from blue at zero alpha instead, and the halfway point is a half-transparent mix of blue and red, something like purple. In a game about telling colours apart, that is the wrong thing to flash.

What I want is for the same pour to start at red with zero alpha. Halfway, the colour is then red at alpha 0.5, and only the opacity has moved. The target is still the opaque water colour that `layerColor` returns, so the layer ends exactly where it ends today.

There is a smaller fault of the same kind in the position. An empty layer is created at `Offset(0f, heightPx)`, using the height at creation, and `offsets` is keyed on capacity alone. If the flask's height goes from 200 to 300 pixels in the same update that brings the water, the layer begins its rise from 200, a third of the way in, when an empty layer belongs at 300. The layer is clear at that point, so this is far less noticeable than the colour. It is still the same question of where a fill begins, and it makes sense to answer both together.

The obvious cheap fix is to create empty layers with some better colour than `Color.Transparent`. That cannot work, because the colour to be poured is unknown when the layer is created, and it would do nothing for layers that were drained later. Keying `colors` on the water would also fail: it would rebuild every layer in its resting state on each pour, and there would be nothing left to animate. Changing what `layerColor` returns does not help either, because it supplies the end of the animation and the trouble is at the start.

So I prepare the starting values just before the animation runs, at the top of the existing effect. For each layer that now has water and whose alpha is zero, I snap the colour to the water colour at zero alpha and the offset to the full current height. Both snaps are invisible, because the layer is clear before and after them. The effect is the right place: it already restarts whenever `items` or `heightPx` changes, and the previous run is cancelled before the new one starts, so the snap does not compete with an older animation of the same value.

The alpha test decides which layers are touched, and it has to be strict. A layer with any opacity is something the player is looking at, so snapping it would show as a jump. If water is replaced by another colour while the layer is opaque, the change keeps blending from one to the other as it does now. The same holds for a layer refilled in the middle of its drain, at alpha 0.4 for instance: it continues from what is on the screen. That can still mix two colours for a moment, but I prefer a continuous blend there to a sudden switch of hue. A finished drain has the target value itself, whose alpha is exactly zero, so no tolerance is needed.

Layers without water are skipped, which keeps the drain rule intact: their target is still their own colour at zero alpha. On first composition every layer with water is already opaque, so nothing is snapped and the flask still shows its water at once. A restart caused only by a new height leaves visible layers alone as well.

The lookup of a layer's water colour is now needed in three places: when the layers are created, in `layerColor`, and in the preparation step. I give it one small private function so the three cannot drift apart, and do the same for the offset of an empty layer, which both creation and preparation need. The preparation step has to name the types of the two animated lists, so the matching vector types must be imported.

Nothing changes for callers. `render` keeps its parameters, and the Java content lambda that calls it passes the same arguments as before. `colorOf` is also what the board uses to colour its particles, and it stays as it is. The duration and the arguments handed to `BarAnimationsCoroutine` are the same too, so only the starting values it finds are different.

A test should drive the clock by hand. With a flask whose second layer is empty, I would pour red, stop partway, and check that the pixels are red blended with the background and not a darkened red. A second case should drain blue, let it finish, pour red, and check that no blue shows. A third should replace visible water with another colour and confirm that the first frame still shows the old one, which guards the strict alpha test.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
@@ -57,12 +59,21 @@
     /** The colour a water colour is drawn in. */
     fun colorOf(color: Int): Color = palette[color]
 
+    /** The colour of the water in a layer of flask, or null for a layer past its water. */
+    private fun waterColor(flask: Flask, layer: Int): Color? = flask.water.getOrNull(layer)?.let(::colorOf)
+
+    /** Where a layer without water rests: a full flask height (px) away from its place. */
+    private fun emptyOffset(heightPx: Float): Offset = Offset(0f, heightPx)
+
     /**
      * Draws flask items of state. spacing is how far (dp) the flask rises while it is the selected
      * one, radius half its width (dp), value the height of one layer of water (dp); the bars take
      * 90% of the flask's height, so it is capacity * value / 0.9 tall. padding surrounds the flask
      * in its slot and belongs to the tap area; index is the flask's place on the board and names
      * it in tests ("flask<index>"). A tap anywhere in the slot calls onChange(items).
+     *
+     * Water that comes into an empty layer fades in in its own colour, and water that leaves a
+     * layer fades out in its own; only water that is replaced while it shows blends into the new.
      */
     @Composable
     @JvmStatic
@@ -84,13 +95,23 @@
         val selected = state.selectedFlaskId == items.id
         val water = items.water
         // The layers start where they rest, so a flask shows its water at once.
-        val colors = remember(items.capacity) { ArrayList(List(items.capacity) { Animatable(water.getOrNull(it)?.let(::colorOf) ?: Color.Transparent) }) }
+        val colors = remember(items.capacity) {
+            ArrayList(List(items.capacity) { Animatable(waterColor(items, it) ?: Color.Transparent) })
+        }
         // Layers past the water are clear: a drained layer fades out in its own colour.
-        val layerColor: (Int) -> Color = remember(water, colors) { { layer -> water.getOrNull(layer)?.let { colorOf(it) } ?: colors[layer].value.copy(alpha = 0f) } }
+        val layerColor: (Int) -> Color = remember(water, colors) {
+            { layer -> waterColor(items, layer) ?: colors[layer].value.copy(alpha = 0f) }
+        }
         val offsets = remember(items.capacity) {
-            ArrayList(List(items.capacity) { Animatable(Offset(0f, if (it < water.size) 0f else heightPx), Offset.VectorConverter) })
+            ArrayList(
+                List(items.capacity) {
+                    Animatable(if (it < water.size) Offset.Zero else emptyOffset(heightPx), Offset.VectorConverter)
+                }
+            )
         }
         LaunchedEffect(items, heightPx) {
+            // The animation starts from the values it finds, so the layers to fill are set up first.
+            prepareFills(items, heightPx, colors, offsets)
             @Suppress("UNCHECKED_CAST")
             (BarAnimationsCoroutine(items, offsets, heightPx, LAYER_DURATION, colors, layerColor, null) as suspend CoroutineScope.() -> Unit)()
         }
@@ -120,4 +141,25 @@
             )
         }
     }
+
+    /**
+     * Sets up the layers of flask that are clear but have water to show now. A colour is animated
+     * in all its components, not in alpha alone, so a layer that started from Color.Transparent
+     * (a clear black) or from the water it last held would show that colour on the way. It starts
+     * from its new water's colour instead, still clear, and from the flask's present height.
+     * Layers that show any colour are left alone: they go on from what is on the screen.
+     */
+    private suspend fun prepareFills(
+        flask: Flask,
+        heightPx: Float,
+        colors: List<Animatable<Color, AnimationVector4D>>,
+        offsets: List<Animatable<Offset, AnimationVector2D>>,
+    ) {
+        for (layer in colors.indices) {
+            val target = waterColor(flask, layer) ?: continue
+            if (colors[layer].value.alpha > 0f) continue
+            colors[layer].snapTo(target.copy(alpha = 0f))
+            offsets[layer].snapTo(emptyOffset(heightPx))
+        }
+    }
 }
